Producing a signed request address today takes three calls that the caller has to line up by hand: hash the parameter map, join the same map to the address, then append the hash. An optional parameter left null is still sent as an empty value and hashed as one, and a base address without a question mark gets its first parameter after an ampersand. I want a single call that returns the finished signed address, copes with such a base, and lets the caller choose to omit null parameters from both query and signature. Existing calls must give exactly what they give now.

The signing work is split over three public methods. getMD5 walks the map, writes key=value pairs separated by ampersands and returns the MD5 of that text. jointUrl walks the same map and puts the pairs after a URL, with the values encoded. appendUrl then adds the sign parameter. Nothing ties the three together, so the caller is responsible for passing the same map, in the same state, to the first two and the right string to the third.

Screens across the program do this by hand: several activities and fragments call getMD5(map) and several call appendUrl(url, sign), and one fragment calls both getMD5 and jointUrl. The sequence is short, but it is easy to get subtly wrong. If an entry is added to the map between hashing and joining, the query and the signature no longer describe the same parameters, and a server that recomputes the hash would probably reject the request. One method that owns the whole sequence removes that gap.

The second need is about parameters that have no value. getMD5 hashes a null value as empty text, and encode returns an empty string for null, so the two sides agree, but the parameter is always present. A caller that wants it gone has to avoid putting it in the map at all, which means conditional code around every optional field. Leaving it out has to happen identically on both sides, and that makes it a job for the code that does the signing.

Take a map holding page=1 and type=null, in that order, with the base "api/list?". Today jointUrl gives "api/list?page=1&type=", and the text that getMD5 hashes is "page=1&type=". With the new method and skipNull set to true, the joined part is "api/list?page=1", the hashed text is "page=1", and the result is that address followed by "&sign=" and the hash of "page=1". With skipNull false, the result is the one the three separate calls produce today.

The base address matters too. jointUrl treats the first pair as needing no ampersand only when the URL ends in a question mark or an ampersand. For a bare "api/list" it therefore produces "api/list&page=1&type=", which has no query part at all. In signedUrl I put a question mark on the base when it contains none, so the same input with skipNull true starts "api/list?page=1". I leave jointUrl itself alone on this point, because its present callers are entitled to the string they get now, and some may pass pieces of an address that are completed elsewhere.

For the omission rule, I considered copying the map without its null entries and handing the copy to the existing methods. That works, but it builds a second map for every request only to drop entries that the two loops can pass over as they go. Instead I give each loop a private form that takes the flag, and both ask the same small helper, isLeftOut, whether an entry is dropped. The rule lives in one place, so the query and the hash cannot drift apart if it is ever refined.

I keep those two flag-taking forms private on purpose. If they were public, a caller could hash with one setting and join with the other, which is exactly the mismatch I want to rule out. The only public way to ask for omission is signedUrl, which passes one flag to both. The existing public getMD5 and jointUrl delegate with false, and since isLeftOut is then always false, their loops do what they do now.

Position inside the loops matters. In jointUrl the check has to come before the separator and before first is cleared; otherwise a null first parameter would leave a stray ampersand after the question mark. With type=null first and page=1 second, the base "api/list?" still has to give "api/list?page=1". In getMD5 the separator depends on the builder's length, so passing over the entry at the top of the loop is enough there.

One corner remains when nothing is sent, either because the map is empty or because every value is null and skipNull is true. The joined string is then just the base. If that ends in a question mark, appendUrl already adds the sign without an ampersand. If it ends in an ampersand, as in "api?m=list&", appendUrl would add a second one, so signedUrl writes the sign directly in that case. A pair that has been written ends in its encoded value or in the equals sign, so this branch only runs when no pair was added.

I define omission by null only. An empty string is a value the caller chose, and a search field cleared by the user may legitimately need to be sent as empty. Treating both alike would take that distinction away. Parameters already in the base address stay outside the signature, as they do when the three methods are called separately, and I say so in the method's comment because somebody reading "signed address" could assume otherwise.

Two comments need care. The note in getMD5 says that null values sign as empty text, which from now on holds only for a null that is kept, so I narrow it. The class comment lists the three methods and says that both walk the map in its own order; it should introduce the combined call and keep the warning about a fixed iteration order, since that still decides what the signed text looks like. Whether the server accepts a request with an optional parameter absent still has to be checked per endpoint, which is another reason for making it a choice.

Tests should use a LinkedHashMap and compare the whole returned string. They should cover skipNull in both settings for the page and type map, a null in first position, a base with no question mark, and an all-null map on bases ending in each of the two separators. A comparison with the hand-made sequence of getMD5, jointUrl and appendUrl should pin equality when skipNull is false and the base ends in a question mark. Separate checks on getMD5 and jointUrl with a null value should show that their own results have not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds signed request URLs and answers network and hashing questions through static methods that
  * keep no state. jointUrl adds parameters to a URL, getMD5 hashes the same map, and appendUrl adds
- * that hash as sign. Both walk the map in its own iteration order, so the signed text follows the
- * query order only if the map keeps a fixed order, as a LinkedHashMap does.
+ * that hash as sign. signedUrl does all three in one call and can leave null parameters out of both
+ * the query and the hash. Every walk follows the map's own iteration order, so the signed text
+ * follows the query order only if the map keeps a fixed order, as a LinkedHashMap does.
  */
 package com.mobile.btyouxi.http;
 
@@ -22,14 +23,24 @@
      * 签名：按插入顺序把参数拼成 key=value&key=value，取其MD5（32位小写十六进制）
      */
     public static String getMD5(Map<String, String> params) {
+        return getMD5(params, false);
+    }
+
+    /**
+     * 同上；skipNull为true时，值为null的参数不参与签名
+     */
+    private static String getMD5(Map<String, String> params, boolean skipNull) {
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (isLeftOut(entry, skipNull)) {
+                continue;
+            }
             if (builder.length() > 0) {
                 builder.append('&');
             }
-            // Null values sign as empty text and values are hashed raw, not URL-encoded, so the
-            // signed text differs from the query when a value holds spaces: {a=1, b=x y} signs
-            // a=1&b=x y but jointUrl sends b=x+y.
+            // A null value that is kept signs as empty text. Values are hashed raw, not
+            // URL-encoded, so the signed text differs from the query when a value holds spaces:
+            // {a=1, b=x y} signs a=1&b=x y but jointUrl sends b=x+y.
             builder.append(entry.getKey()).append('=').append(entry.getValue() == null ? "" : entry.getValue());
         }
         return md5Hex(builder.toString());
@@ -39,9 +50,20 @@
      * 把参数按插入顺序拼接到url后面，值做URL编码
      */
     public static String jointUrl(String url, Map<String, String> params) {
+        return jointUrl(url, params, false);
+    }
+
+    /**
+     * 同上；skipNull为true时，值为null的参数不拼接
+     */
+    private static String jointUrl(String url, Map<String, String> params, boolean skipNull) {
         StringBuilder builder = new StringBuilder(url);
         boolean first = url.endsWith("?") || url.endsWith("&");
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Skip before touching first, so a left-out leading parameter adds no stray separator.
+            if (isLeftOut(entry, skipNull)) {
+                continue;
+            }
             if (!first) {
                 builder.append('&');
             }
@@ -56,6 +78,23 @@
      */
     public static String appendUrl(String url, String sign) {
         return url + (url.endsWith("?") ? "" : "&") + "sign=" + sign;
+    }
+
+    /**
+     * 一步生成带签名的请求地址：拼接参数、计算签名并追加sign
+     * url中没有问号时先补上问号；url中已有的参数不参与签名
+     * skipNull为true时，值为null的参数既不发送也不参与签名；为false时按空值发送并签名
+     */
+    public static String signedUrl(String url, Map<String, String> params, boolean skipNull) {
+        String base = url.indexOf('?') >= 0 ? url : url + "?";
+        String query = jointUrl(base, params, skipNull);
+        String sign = getMD5(params, skipNull);
+        // When no parameter was added, query is still base and may already end in &; appendUrl
+        // would add a second one, so the sign goes on directly.
+        if (query.endsWith("&")) {
+            return query + "sign=" + sign;
+        }
+        return appendUrl(query, sign);
     }
 
     /**
@@ -83,6 +122,13 @@
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * 参数是否略去：拼接和签名共用这一规则，保证两边的参数一致
+     */
+    private static boolean isLeftOut(Map.Entry<String, String> entry, boolean skipNull) {
+        return skipNull && entry.getValue() == null;
     }
 
     private static String encode(String value) {
